The theme swap only reaches callers that ask for a plain color. Anything that asks the resources for a color state list under one of the theme's color ids, such as tints, text colors and other state-based styling, still gets the colors compiled into the app, so parts of the screen ignore the Radiant theme. Theme colors should also come back for these lookups, with the same value for every state, for the same ids and with the same fallback for ids the theme does not own. Both forms of the lookup, with or without a theme, should behave alike.

Today the class overrides only the two getColor overloads. The one-argument form forwards to getColor(id, null), and that method holds a long if/else chain. The chain maps each theme id (for the primary and accent colors both the direct id and its _reference twin) to a Radiant method or field, and ends with super.getColor(id, theme) for everything else. Nothing overrides getColorStateList. A lookup through that path goes straight to the inherited Resources code, which reads the compiled color resource and knows nothing about Radiant.

This leaves a real gap. Many things in Android styling resolve a color resource as a ColorStateList rather than as an int: background and image tints, text colors, and anything built with a selector. Those consumers keep showing the compiled color_accent, color_primary and so on while getColor reports the theme's values. The result is a half-themed screen, and it comes from this class's own job of standing in for Resources.

The id mapping should have a single source. I don't want a second copy of the chain for the state-list path, because the two would drift the first time someone adds a color. So the chain moves into a private helper, getRadiantColor(int), that returns a nullable Integer: the theme color for a mapped id, or null when the id is not one of the theme's. Every branch of the chain already returns an int, either from a Radiant method like accentColor() or from a field like backgroundDark, and these autobox to Integer. The chain itself can therefore stay exactly as it is. Only the method header changes, and the final fallback becomes return null. The comment about direct and _reference ids and the one about fields versus methods stay true inside the helper.

getColor(int, Theme) then asks the helper. It returns the color if there is one, and otherwise falls back to super.getColor(id, theme) as before, with the same comment about compiled values. The one-argument getColor is untouched and still routes through it, so existing callers get exactly what they get now. That includes the color-scheme mapping in Radiant, which calls getColor(id) on both the original resources and a RadiantResources and pairs the results.

For state lists I add the same pair of overloads. getColorStateList(int) forwards to getColorStateList(id, null), mirroring how getColor is arranged, so both entry points share one code path. The two-argument form asks the helper and, for a mapped id, returns ColorStateList.valueOf(color). That gives one color for every state, which matches what getColor returns for the id. For an unmapped id it returns super.getColorStateList(id, theme), so ordinary selectors and non-theme colors resolve as they do today.

I considered building a real per-state list, for example pressed states using primaryColorDark. The code gives no signal about which states each id should carry, though, and the compiled resources are plain colors as far as the chain treats them. A single-color list is the honest equivalent of what getColor already returns, and it doesn't invent behaviour. The return is marked @NonNull, as the platform contract expects, and valueOf never returns null.

Take an example. Suppose radiant.accentColor() returns 0xFFFF4081. Today getColor(R.color.color_accent) gives 0xFFFF4081, but getColorStateList(R.color.color_accent) gives the compiled list, whose default color is whatever the app was built with. After the change, getColorStateList(R.color.color_accent) and getColorStateList(R.color.color_accent_reference) both return a list whose getDefaultColor() is 0xFFFF4081, and so does its color for any state set. An id that is not in the chain comes back from super in both methods, unchanged from today.

On edge cases, the helper reads the Radiant instance on every call, so the field comment about later changes showing up without a new instance still holds for state lists too. The new two-argument override calls the same kind of super method as the existing getColor(id, theme) does, so it adds no new platform requirement beyond what the file already carries. The file-level comment and the class javadoc both say that only getColor is replaced. I update both to mention state lists and the shared mapping, and I add the ColorStateList import.

A test should pin down a few things. For each theme id, including the _reference variants and the background ids, getColorStateList(id) and getColorStateList(id, null) should return a list whose default color equals getColor(id). Changing the Radiant colors after the RadiantResources is built should be reflected in the next state-list lookup. An id outside the chain should return the same color and state list as the original Resources.

@@ -1,11 +1,13 @@
 /*
- * Stands in for the app's Resources so that getColor returns the Radiant theme's colors for a
- * fixed set of color ids. The constructor copies the original resources' assets, display metrics
- * and configuration, so every lookup that is not overridden resolves as before. Both getColor
- * overloads go through the same id mapping, and unknown ids fall back to the compiled value.
+ * Stands in for the app's Resources so that getColor and getColorStateList return the Radiant
+ * theme's colors for a fixed set of color ids. The constructor copies the original resources'
+ * assets, display metrics and configuration, so every lookup that is not overridden resolves as
+ * before. Both overloads of each method go through the same id mapping, and unknown ids fall back
+ * to the compiled value.
  */
 package com.jrummyapps.android.radiant;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 
 import androidx.annotation.ColorRes;
@@ -14,7 +16,8 @@
 
 /**
  * Resources that answer the theme's color ids with the colors of a {@link Radiant} instead of the
- * values compiled into the app. Every other lookup goes to the original resources.
+ * values compiled into the app, both as plain colors and as single-color state lists. Every other
+ * lookup goes to the original resources.
  */
 @SuppressWarnings("deprecation")
 public class RadiantResources extends Resources {
@@ -45,6 +48,41 @@
 
   @Override
   public int getColor(@ColorRes int id, @Nullable Theme theme) throws NotFoundException {
+    Integer color = getRadiantColor(id);
+    if (color != null) {
+      return color;
+    }
+    // Any id not listed returns the value compiled into the app.
+    return super.getColor(id, theme);
+  }
+
+  @NonNull
+  @Override
+  public ColorStateList getColorStateList(@ColorRes int id) throws NotFoundException {
+    // Sends the one-argument overload through the mapping too, so either call returns the theme
+    // color.
+    return getColorStateList(id, null);
+  }
+
+  @NonNull
+  @Override
+  public ColorStateList getColorStateList(@ColorRes int id, @Nullable Theme theme)
+      throws NotFoundException {
+    Integer color = getRadiantColor(id);
+    if (color != null) {
+      // One color for every state, the same value getColor returns for this id.
+      return ColorStateList.valueOf(color);
+    }
+    // Any id not listed returns the state list compiled into the app.
+    return super.getColorStateList(id, theme);
+  }
+
+  /**
+   * @param id a color resource id
+   * @return the theme's color for the id, or {@code null} if the theme does not replace it
+   */
+  @Nullable
+  private Integer getRadiantColor(@ColorRes int id) {
     // Each color has a direct id and a _reference id, and both give the same theme value.
     if (id == R.color.color_primary || id == R.color.color_primary_reference) {
       return radiant.primaryColor();
@@ -73,7 +111,7 @@
     } else if (id == R.color.background_material_light_lighter) {
       return radiant.backgroundLightLighter;
     }
-    // Any id not listed returns the value compiled into the app.
-    return super.getColor(id, theme);
+    // Any id not listed is left to the caller, which falls back to the compiled value.
+    return null;
   }
 }
